A topic page can only be opened by topic id, so it always starts at the top. A screen that wants to send the reader to one particular column of a topic has no way to say so, and on a long topic the reader must find it again.

Let callers pass an optional string extra, "columnName", holding the column's name. Once the details arrive, the page should start at that column. Without the extra, or when no column has that name, it opens as it does today. A recreated page must not repeat a jump already made.

The only routed input I see on this activity is topicId, annotated for the router, and initData hands that straight to a new SpecialTopicPresenter. Nothing in the creation path asks which part of the topic the caller cares about. When the details come in, updateSpecialTopic expands every group and stops there, so the list is left wherever it already was. The need is for one more optional input and one more step at the end of that method.

I identify the column by its name rather than by an index. A name is what a reader sees and what an editor would quote, and it survives columns being reordered on the server, where an index would silently point at a different one. The comparison is exact, and if two columns carry the same name the first one wins. An index would also need a range check against a list that the caller cannot know in advance.

I read the value with getStringExtra instead of adding a second annotated field. The injector probably fills annotated fields for every launch of the page, including a recreated one, and here I need to distinguish a first launch from a recreation. Keeping the value in an ordinary field that I set myself makes that explicit. The extra's key becomes a public constant so that callers inside the app need not repeat the literal.

Timing matters at both ends. In initData the requested name has to be stored before the presenter is constructed, because the constructor may call back into the activity and could, at least in principle, deliver details immediately. In updateSpecialTopic the jump has to follow the expansion loop: expandGroup inserts child rows beneath each group, so selecting group 2 first and then expanding groups 0 and 1 would push rows in above the target. Once everything is expanded, setSelectedGroup works with the final layout.

Recreation is the awkward case. The intent outlives a rotation, so reading it each time would drag the reader back to the requested column after they had scrolled elsewhere. I therefore treat the name as pending: it is cleared the first time details are shown, and whatever is left of it goes into the saved state. A recreated page looks only at that state. If the rotation happens while the details are still loading, the name is still pending and the jump happens afterwards; if it happens later, the saved value is null and this code leaves the list alone.

Take a topic whose columns are named News, Photos and Video, opened with the extra set to "Video". Under the present lines the extra is ignored, the three groups are expanded and no group is selected. Under the new lines the name is looked up after the expansion, gives position 2, and setSelectedGroup(2) brings that group to the top. With the extra set to "Audio" the lookup gives -1, the pending name is dropped and no selection is made, which matches what happens now. With no extra the helper returns straight away.

Existing launches are unaffected, since the extra is optional and its absence leaves the pending field null. The class keeps its name, so the test in NewsHomeTest that compares the launched component with SpecialTopicActivity still gets the same answer. An extra of another type under that key makes getStringExtra return null, so it counts as absent.

A test should launch the activity with a matching name and check that the selected group is the matching one, then repeat with an unknown name and with none and check that nothing is selected. The recreation rule deserves two cases: state saved before the details arrive must still lead to a jump, and state saved afterwards must not. A second call to updateSpecialTopic on the same instance should also leave the reader where they are. I would still check that the base activity passes its real saved state on to initData, because the whole recreation rule rests on that.

@@ -42,6 +42,11 @@
 @RouteNode(path = "/NewsSpecialVC",desc = "专题")
 public class SpecialTopicActivity extends BaseActivity implements SpecialTopicContract.View {
     /**
+     * Optional string extra: the name of the column the page should start at.
+     */
+    public static final String EXTRA_COLUMN_NAME = "columnName";
+    private static final String STATE_PENDING_COLUMN = "pendingColumn";
+    /**
      * Filled from the intent's "id" extra by the router injector, and null when that extra is
      * absent.
      */
@@ -58,6 +63,11 @@
     private SpecialTopicContract.Presenter mPresenter;
     private ShareDialogFragment mShareDialog;
     /**
+     * Column name to jump to once the details are shown; null when none was asked for or the
+     * request has been handled.
+     */
+    private String mPendingColumnName;
+    /**
      * Group whose name the pinned header currently shows; -1 means none yet, so the first real
      * group position always binds.
      */
@@ -71,10 +81,23 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Set before the presenter exists, since it may deliver the details at once. A recreated
+        // page trusts the saved state only, so a jump already made is not repeated.
+        if (savedInstanceState == null) {
+            mPendingColumnName = getIntent().getStringExtra(EXTRA_COLUMN_NAME);
+        } else {
+            mPendingColumnName = savedInstanceState.getString(STATE_PENDING_COLUMN);
+        }
 
         // The new presenter is not stored here; mPresenter is set only when setPresenter is
         // called, and both onShareClick and updateSpecialTopic read it.
         new SpecialTopicPresenter(this,topicId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_COLUMN, mPendingColumnName);
     }
 
     @Override
@@ -180,7 +203,20 @@
         for (int i = 0; i < mAdapter.getGroupCount(); i++) {
             mExpandableListView.expandGroup(i);
         }
-
+        // The jump comes last, because expanding earlier groups would move the target down.
+        openPendingColumn(tags);
+    }
+
+    // columnNames must be in group order; an unknown name leaves the list where it is.
+    private void openPendingColumn(List<String> columnNames) {
+        if (mPendingColumnName == null) {
+            return;
+        }
+        int position = columnNames.indexOf(mPendingColumnName);
+        mPendingColumnName = null;
+        if (position >= 0) {
+            mExpandableListView.setSelectedGroup(position);
+        }
     }
 
     // Groups stay expanded; clicks on a group header are consumed.
